Loading more recharge records on the member card turnover screen has no notion of having reached the end. After the last page comes back empty, every further load more still goes to the server and advances the page counter, even though nothing will ever be returned. Two load mores fired quickly both ask for the same page, so a page can appear twice and the next one gets skipped. A load-more reply that arrives after the user refreshes still changes the counter.

Loading more should stop once the records are exhausted, with a short message, and start again on refresh. Only one load more should be pending at a time, and replies that a newer refresh has superseded should be ignored.

The presenter keeps a single counter, `num`, and sends it as the page value with each request. `getTurnovers` sets it to 0 before sending. `getmoreTurnovers` sends whatever value it holds. Both `onNext` handlers do `num++` whenever `getCode()==0`, and then pass the content to `settrurnover` or `setmoretrurnover`. Nothing checks whether the returned list is empty. Nothing checks whether another request is already waiting, or whether a refresh has happened since the request went out.

The missing end of the list is the first gap. Suppose the last real page has been shown and `num` is 5. A load more sends 5, the server returns an empty list with code 0, `num` becomes 6, and `setmoretrurnover` gets an empty list. The next load more sends 6 and gets another empty page, and this repeats for as long as the user keeps pulling. Every pull costs a request and pushes `num` further past the data. I want a flag, `hasMore`, that becomes false when a successful page comes back null or empty. While it is false, `getmoreTurnovers` sends no request and calls `showMgs` with a short text saying there are no more recharge records. `getTurnovers` sets the flag back to true. The refresh reply updates the flag too, because an empty first page means there is nothing to load at all.

I use an empty page as the end signal, not a page shorter than some page size. No page size appears in this code, and guessing one would risk stopping too early. The cost is one extra empty request at the end of each list, which is cheap. The empty list is still passed to `setmoretrurnover` as it is today. The fragment probably stops its loading indicator on that callback, so holding the call back could leave a spinner running.

The second gap is overlapping load mores. Say `num` is 1 and two pulls come close together. Today both send 1 and both replies succeed. `num` becomes 3, page 1 is appended twice, and page 2 is never requested. I add `loadingMore`, which is set just before the request is sent and cleared in both `onNext` and `onError` of that request. While it is set, `getmoreTurnovers` returns quietly. In the new version the second pull sends nothing, `num` becomes 2 after the one reply, and the next pull asks for 2. I return without a message here because the first request is still going to call the view. That call probably clears whatever loading state the second pull started, so an extra toast would only be noise.

The third gap is a reply that arrives after a refresh has replaced the list. Take `num` at 2. A load more sends 2, and the user refreshes before it answers, so `num` goes to 0 and a request for 0 goes out. If the load-more reply lands first, `num` becomes 1 and the old page is appended. Then the refresh reply makes `num` 2 and replaces the list, and the next load more asks for 2, so page 1 is never shown. A replay of two refreshes can go wrong in the same way. I add an integer `generation`. Each refresh bumps it, and each request captures the current value in a final local, `requestGeneration`. Both handlers of both methods return early when the captured value no longer equals the field. In the example, the late load-more reply is dropped, the refresh reply moves `num` from 0 to 1, and the next load more asks for 1.

A per-request generation is simpler here than unsubscribing the earlier load more. `addSubscription` probably collects subscriptions for teardown, but this class holds no handle to any single one of them, so cancelling one would mean reaching into the base presenter. Comparing two ints keeps the change inside this class. The stale request is allowed to finish and its result is ignored.

Because a refresh makes any pending load-more reply irrelevant, `getTurnovers` also clears `loadingMore`. Otherwise the dropped reply would never clear it, and load more would stay blocked after the refresh. The stale handler must not clear the flag either, because by then it may belong to a newer load more. That is why the generation check comes before `loadingMore=false` in both load-more callbacks.

Some things do not change. A nonzero code or an error still leaves `num` alone and reaches `showMgs` with the same text as before. A failed load more leaves `hasMore` as it was, so retrying asks for the same page again, as the field's example comment describes. That comment stays true. The class header comment needs rewording, because "every successful reply advances it by one" no longer holds for dropped replies, and it should mention the new stopping rules. The request arguments stay exactly as they are, including the shop id used by the refresh and `merchantId` used by load more. The callbacks probably arrive on the main thread through the base presenter's scheduling, so plain fields are enough.

For callers, the fragment still builds the presenter with `new TurnoverPresenter(this)` and calls the same two methods, so nothing it does stops compiling. The visible differences are three. A load more after the end shows a message instead of sending a request. A load more while one is pending does nothing. A reply that a refresh has overtaken no longer reaches `settrurnover` or `setmoretrurnover`, and it no longer reaches `showMgs`.

A test with a stubbed `apiStores` and a recording view should pin down several cases. An empty successful page makes the next `getmoreTurnovers` call `showMgs` without any request, and a refresh re-enables it. Two calls without a reply produce exactly one request. A load-more reply delivered after `getTurnovers` leaves `num` and the view untouched. A failed load more can be retried with the same page value.

@@ -1,8 +1,11 @@
 /*
  * Fetches a member card's recharge records page by page and hands them to TurnoverView. num is the
  * page value sent with each request: getTurnovers resets it to 0, getmoreTurnovers reuses it, and
- * every successful reply advances it by one. A nonzero code or a failed request leaves num
- * unchanged and reports a message to the view instead.
+ * every successful reply to the latest refresh advances it by one. A nonzero code or a failed
+ * request leaves num unchanged and reports a message to the view instead. Replies to requests made
+ * before the latest refresh are dropped. Once a page comes back empty, getmoreTurnovers sends nothing
+ * and reports that there are no more records until the next refresh; it also sends nothing while an
+ * earlier load more is still waiting for its reply.
  */
 package com.cytetro.godcar_b.UI.memberInfo.memberCenter.turnover;
 
@@ -27,6 +30,20 @@
      * again.
      */
     int num=0;
+    /**
+     * Cleared when a successful page comes back empty; set again by every refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a load more request is waiting for its reply, so two of them never ask for the same
+     * page and advance num twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is ignored.
+     */
+    private int generation=0;
     public TurnoverPresenter(TurnoverView turnoverView) {
         attachView(turnoverView);
     }
@@ -40,6 +57,9 @@
     public void getTurnovers(String merchantId,String uVipCarId){
         // Reset before the request is built, so the first page is always requested with 0.
         num=0;
+        hasMore=true;
+        loadingMore=false;
+        final int requestGeneration=++generation;
         addSubscription(apiStores.memberTurnover(AppRequestInfo.shopId + "", uVipCarId,num),new Subscriber<BaseData<List<Turnover>>>() {
             @Override
             public void onCompleted() {
@@ -48,6 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration!=generation){
+                    // A newer refresh has started; this reply no longer matters.
+                    return;
+                }
                 // Errors are logged and passed to the view as a message.
                 Log.e("jlj","会员卡充值流水--充值记录出错了   "+e.toString());
                 mvpView.showMgs(e.toString());
@@ -55,11 +79,16 @@
 
             @Override
             public void onNext(BaseData<List<Turnover>> listBaseData) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 // Code 0 means success. Only then does the counter advance and the content reach
-                // the view.
+                // the view. An empty page means there is nothing more to load.
                 if (listBaseData.getCode()==0){
                     num++;
-                    mvpView.settrurnover(listBaseData.getContent());
+                    List<Turnover> content=listBaseData.getContent();
+                    hasMore=content!=null&&!content.isEmpty();
+                    mvpView.settrurnover(content);
                 }else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
@@ -68,6 +97,16 @@
     }
 
     public void getmoreTurnovers(String merchantId,String uVipCarId){
+        if (loadingMore){
+            // The pending reply will reach the view; asking again would fetch the same page twice.
+            return;
+        }
+        if (!hasMore){
+            mvpView.showMgs("没有更多充值记录了");
+            return;
+        }
+        loadingMore=true;
+        final int requestGeneration=generation;
         addSubscription(apiStores.memberTurnover( merchantId,  uVipCarId,num),new Subscriber<BaseData<List<Turnover>>>() {
             @Override
             public void onCompleted() {
@@ -76,15 +115,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loadingMore=false;
                 Log.e("jlj","会员卡充值流水--充值记录出错了   "+e.toString());
                 mvpView.showMgs(e.toString());
             }
 
             @Override
             public void onNext(BaseData<List<Turnover>> listBaseData) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loadingMore=false;
                 if (listBaseData.getCode()==0){
                     num++;
-                    mvpView.setmoretrurnover(listBaseData.getContent());
+                    List<Turnover> content=listBaseData.getContent();
+                    hasMore=content!=null&&!content.isEmpty();
+                    mvpView.setmoretrurnover(content);
                 }else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
